The runtime_statistics admin call always builds all seven sections, whatever its argument says. A monitor that polls only memory and cache still makes the runtime gather session, request, language, entity and connection bus data every time, and has to discard it.

Let the caller pass an optional "sections" array in the argument, naming the sections it wants under their existing response names, and return only those. Calls without it, or with it set to null, must still return everything. An empty array yields an empty object. An unknown name should fail the call with a clear error.

Today call takes a JSONObject argument and never looks at it. It creates the response and then puts seven entries into it unconditionally: sessions, requests, entities, languages, connectionbus, memory and cache. Each value is computed on the spot, either through a private helper or, for entities, by asking the component's store for its model entities and taking the size. So the cost of a response is always the cost of all seven, and its size is too.

That is awkward because this is a monitoring action: the runtime classes construct it with a runtime and a component and register it through registerMonitoringAction. Monitoring is the sort of call that probably gets repeated on a timer, and a poller tends to care about one or two figures. The argument is already there to carry such a wish, so what is missing is only the reading of it.

I want the filter to decide what is computed, not what is sent. Building the full response and then removing keys would be shorter, since the seven put lines could stay as they are, but it would still gather the session data and everything else before throwing it away. It would also let a failure in a section nobody asked for spoil the call. Putting a condition in front of each section avoids both, at the price of seven small if blocks. A map from name to supplier would be more compact, yet the plain sequence is easier to follow and matches how the method reads now.

The names a caller may use should be the keys that already appear in the response. Someone who has seen one full answer then knows the whole vocabulary, and there is no second set of names to keep in step with the first. I keep the seven names in one fixed list in the class. It serves two ends: it is the default when nothing is selected, and it is what a requested name is checked against.

Existing callers have to get what they get now. Since the argument is ignored today, a null argument works, and so does an object with no relevant key, so both must keep meaning every section. I treat an explicit JSON null in "sections" the same way, because clients that serialise optional fields often send null for unset ones. JSONObject.isNull is true for both the absent key and the null value, so one test after the null check on the argument covers these cases. The constructor does not change, so the places that register the action are unaffected.

An empty array is a different matter from a missing one. It could be read as no preference, but the literal reading is that the caller listed the sections it wants and there are none, so the answer is an empty object. I prefer that, because a client that computes its list and ends up with nothing should not suddenly receive the most expensive answer. Repeated names do no harm, as the selection is held in a set.

For an unknown name I choose to fail over skipping it. If a misspelled name were silently dropped, the response would lack the key and the caller could take that for a section without data. The method already declares JSONException, and getJSONArray raises the same type when "sections" is not an array, so every bad selection surfaces in one way. The selection is resolved before the response is created, so nothing is gathered for a call that is going to fail. How the admin layer presents that exception to the client still has to be checked.

Take the argument {"sections": ["memory", "cache"]}. Under the present lines the response has all seven keys. Under the new ones it has two, memory and cache, the latter still being an object with total_count 0. With {"sections": ["cahce"]} the present lines again answer with all seven keys, while the new ones throw a JSONException saying "Unknown statistics section: cahce".

The one visible difference for an existing client would be if it already sent a "sections" key for some reason of its own, which has no effect today. That seems unlikely for a call that reads nothing from its argument, and I accept it. The comment at the top of the file describes call as building each section in turn, which stops being the whole story, so it needs to mention the selection. A short comment on call itself should state what an empty array and an unknown name lead to.

A test should pin down that a null argument, an empty object and a null "sections" value each give all seven keys, that a two-name selection gives exactly those two, that an empty array gives an empty object, and that an unknown name throws. The most useful check is that selecting only cache never touches the component's store or its connection bus, since that shows unwanted sections are not built at all, not merely left out.

@@ -1,7 +1,9 @@
 /*
  * Answers the "runtime_statistics" admin call with one JSON object holding sections for sessions,
  * request handler counts, model entity count, languages, connection bus counters, memory and
- * cache. call builds each section in turn through a private helper that reads from the component,
+ * cache. An optional "sections" array in the argument limits the response to the sections it
+ * names; without it all of them are included. call builds each wanted section in turn through a
+ * private helper that reads from the component,
  * its session manager, the model store or the runtime connector. Nothing is kept between calls, so
  * every response reflects the state at the moment it is built.
  */
@@ -19,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeStatisticsAction extends RuntimeAdminAction {
+    // The section names a caller may ask for, which are also the keys of the response.
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            "sessions", "requests", "entities", "languages", "connectionbus", "memory", "cache");
+
     private final LocalComponent component;
     private final SessionManager sessionManager;
 
@@ -34,17 +44,36 @@
         sessionManager = component.sessionManager();
     }
 
+    /**
+     * Only the sections named in the optional "sections" array of the argument are built. An empty
+     * array gives an empty response, and an unknown name makes the call fail.
+     */
     @Override
     public JSONObject call(JSONObject argument) throws AdminException, JSONException {
+        Set<String> sections = getRequestedSections(argument);
         JSONObject response = new JSONObject();
 
-        response.put("sessions", getSessionInformation());
-        response.put("requests", getRequestInformation());
-        response.put("entities", component.store().getModelEntities().size());
-        response.put("languages", getLanguageInformation());
-        response.put("connectionbus", getConnectionBusInformation());
-        response.put("memory", getMemoryInformation());
-        response.put("cache", getCacheInformation());
+        if (sections.contains("sessions")) {
+            response.put("sessions", getSessionInformation());
+        }
+        if (sections.contains("requests")) {
+            response.put("requests", getRequestInformation());
+        }
+        if (sections.contains("entities")) {
+            response.put("entities", component.store().getModelEntities().size());
+        }
+        if (sections.contains("languages")) {
+            response.put("languages", getLanguageInformation());
+        }
+        if (sections.contains("connectionbus")) {
+            response.put("connectionbus", getConnectionBusInformation());
+        }
+        if (sections.contains("memory")) {
+            response.put("memory", getMemoryInformation());
+        }
+        if (sections.contains("cache")) {
+            response.put("cache", getCacheInformation());
+        }
 
         return response;
     }
@@ -146,4 +175,27 @@
         cache.put("total_count", 0);
         return cache;
     }
+
+    /**
+     * Returns the names of the sections to build, which is all of them when the argument makes no
+     * selection. An unknown name is rejected, so that a misspelling is not mistaken for a section
+     * without data.
+     */
+    private Set<String> getRequestedSections(JSONObject argument) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (argument == null || argument.isNull("sections")) {
+            return new HashSet<>(ALL_SECTIONS);
+        }
+
+        Set<String> sections = new HashSet<>();
+        JSONArray names = argument.getJSONArray("sections");
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!ALL_SECTIONS.contains(name)) {
+                throw new JSONException("Unknown statistics section: " + name);
+            }
+            sections.add(name);
+        }
+        return sections;
+    }
 }
